In the followed-topics list, a request that fails leaves the screen in the wrong state. After a failed pull-down or search, the old rows stay, but the next load-more starts again at page one, so rows repeat or search results mix into the old list. If the first load fails, rows fetched by pulling up never appear. A refused follow or unfollow gives no explanation, and its result can miss the tag if the list has reloaded meanwhile. Failures should leave the list usable, pulling down should retry a failed search, and refusals should show their reason.

The trouble starts in loadProdData and followSearch, because both change the list's position before anything has come back. A pull-down sets page to 1 as soon as the request goes out, and a search sets page to 1 and overwrites keyWord. The rows in datas, however, are cleared in backData, and only when a reply arrives with pullDown set. If the request fails, backData is probably never called, so the old rows stay on screen while page and keyWord already describe a different list.

Take a list with no search text and two pages loaded, so page is 3. The user pulls down and the request fails. Under the present lines page is now 1, and the next load-more calls loadProdData(false, false), which asks for page 1 with pullDown false. The reply is appended to rows that already contain page 1, so the user sees those tags twice, and the loads that follow repeat page 2 as well. Under the new lines page is still 3 after the failure, and the load-more asks for page 3, as it would have without the failed refresh.

A failed search is worse, because two values are wrong. From the same starting point, a search for "art" that fails leaves keyWord as "art" and page as 1. The next load-more asks for page 1 of "art" and appends the matches below the unfiltered rows. With the new lines that load-more sends the empty text and page 3, which continues the list the user is actually looking at.

The principle I want is that page describes the rows in datas and moves only when those rows do. resetData is the natural home for this, since it is already the single point where the old rows are dropped. It now also sets page back to 1 and records which search text the new rows belong to. backData keeps its pullDown check, and a request that gets no reply changes neither the rows nor their position.

The search text needs two values, because two different questions are being asked. listKeyWord is the text the visible rows were loaded with, and load-more uses it. keyWord is the text the user last searched for, and pull-down uses it. That keeps a useful part of today's behaviour: after a failed search for "art", pulling down sends "art" with page 1 again, so the gesture works as a retry. With a single value, either load-more would mix two lists or pull-down would forget the search.

I considered saving the old page and keyWord before each request and restoring them on failure. That needs a reliable signal that a request has failed, and the code here has none that I would trust. requestFinish probably runs after successes as well as failures, and its order relative to backData would have to be checked. Moving the state only on a reply avoids the question entirely, because a failure then has nothing to undo.

The first load has its own version of this problem. datas is created by resetData, and resetData runs only for a reply whose request had pullDown set. If the first load fails and the user then pulls up, the present code asks for page 1 with pullDown false. Even a good reply then finds no list to put its rows in, so they are lost. In the new loadProdData, any request made while datas is still null is treated as a replacing one. It asks for page 1 with pullDown set, and its reply creates the list.

Both kinds of load end in the same presenter call, so I put that call in one private function, requestFollows, which takes the page and search text explicitly. This matters because neither value is always the field of the same name any more. A replacing request always asks for page 1 whatever page holds, and passing the values in makes that clear at each call. One small side effect is that a search now also records needDialog as true, which matches the value it already passes to loadFollows.

The follow toggle fails quietly in a different way. The callback receives a result code and a nullable string, and for any code other than 1 it keeps the old state and redraws the row. The string is passed to onResult as s and then ignored. From the user's side the checkbox simply springs back. The string is probably the server's or the presenter's explanation, so on failure I show it through ToastHelper.showMoreToast when it contains more than whitespace.

When the string is null or blank I show nothing extra, as happens today. A generic sentence would need a new string resource, and writing fixed text into the fragment would bypass the resource strings. It still has to be checked that the presenter does not already display the same message, because then the user would see it twice. That would be a repeated toast rather than a wrong state.

The same callback also relies on bean and position as they were at the moment of the tap. If a refresh replaces the rows before the answer arrives, bean is no longer in datas, so storing hasFollowed on it has no visible effect, and position may belong to another tag. The new showFollowResult looks for rows whose id equals tagId in the current list, updates those on success, and redraws them in either case. The adapter position is still the index plus one because of the header view. If the tag is no longer in the list, nothing is redrawn.

There is a further benefit for quick double taps. Suppose hasFollowed is false and the user taps twice before the first answer, so both requests ask for true. If the first returns 1 and the second is refused as a repeat, the present code stores true and then puts back the false it captured at the second tap. The new code stores true for the first and leaves the state alone for the second, so the row still shows the tag as followed, and the refusal's reason is displayed if there is one.

One limit remains. Replies carry no mark of which request they answer, so pullDown still describes only the latest request. A load-more started while a refresh is in flight can therefore still cause that refresh to be appended. Solving that would need a way to match replies to requests, probably in the presenter, and it is separate from recovering after a failure. FollowActivity creates the fragment with an empty constructor, and that continues to work, since all the new state is private and has a default.

A test with a fake presenter should pin down the recovery paths. After two non-empty pages and an unanswered pull-down, load-more must request page 3. After an unanswered search for "art", load-more must send the previous text and pull-down must send "art" with page 1. An unanswered first load followed by load-more must end with visible rows. For the toggle, a result other than 1 must leave hasFollowed as it was and show a non-blank message, and a result of 1 after a reload must update the new row with the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the topic tags a user follows, loaded through FollowPresenter
  * and rendered with a BaseRecyAdapter that has a search header. Every load goes through
- * loadProdData or followSearch, which set the shared page, pullDown and keyWord state; the
- * presenter answers in backData, which clears or appends to datas and then calls prodAdapter to
- * build or refresh the list. The adapter and header are built once, on the first non-empty result,
+ * loadProdData or followSearch, which only note what was asked for; the presenter answers in
+ * backData, which clears or appends to datas, moves page along with the rows and then calls
+ * prodAdapter to build or refresh the list. A request that fails therefore leaves the rows and
+ * their position alone. The adapter and header are built once, on the first non-empty result,
  * and later results only notify it. Row clicks either toggle following through the presenter, open
  * a post editor with the tag preselected, or open the tag's detail screen.
  */
@@ -60,8 +61,8 @@
      */
     private var recyAdapter: BaseRecyAdapter<FollowBean>? = null
     /**
-     * Created by resetData on the first pull-down result; it is the same list handed to the
-     * adapter, so changes to it show after a notify call.
+     * Created by resetData on the first result, and null until then; it is the same list handed to
+     * the adapter, so changes to it show after a notify call.
      */
     private var datas: ArrayList<FollowBean>? = null
     private var userId: Int? = 0
@@ -154,24 +155,46 @@
     }
 
     /**
-     * page is the next page to request: 1 after a pull-down or a search, and one higher after each
-     * non-empty result.
+     * page is the page that continues the rows now in datas: one higher after each non-empty
+     * result, and back to 1 only when the reply to a pull-down or a search replaces the rows. It
+     * does not move when a request is sent, so a failed request cannot make it go wrong.
      */
     private var page = 1
     private var pullDown = false
     private var needDialog = false;
+    /**
+     * The text searched for last, whether or not that search succeeded. Pull-downs send it, so
+     * pulling down after a failed search tries the same search again.
+     */
     private var keyWord = ""
     /**
+     * The text the rows now in datas were loaded with. Load-mores send it, so they continue the
+     * visible list even when a later search has failed.
+     */
+    private var listKeyWord = ""
+
+    /**
+     * A pull-down asks for the first page of the latest search, a load-more for the page that
+     * continues the visible rows.
+     */
+    private fun loadProdData(pullDown: Boolean, needDialog: Boolean) {
+        // While no request has succeeded there is no list to append to, so a load-more then counts
+        // as a first load.
+        if (pullDown || datas == null) {
+            requestFollows(true, 1, keyWord, needDialog)
+        } else {
+            requestFollows(false, page, listKeyWord, needDialog)
+        }
+    }
+
+    /**
      * The pullDown flag stored here is read later in backData to decide whether the old rows are
-     * dropped before the new ones are added.
-     */
-    private fun loadProdData(pullDown: Boolean, needDialog: Boolean) {
+     * dropped before the new ones are added. page and listKeyWord are left for the reply to change.
+     */
+    private fun requestFollows(pullDown: Boolean, requestPage: Int, requestKeyWord: String, needDialog: Boolean) {
         this.pullDown = pullDown
         this.needDialog = needDialog
-        if (pullDown) {
-            page = 1
-        }
-        if (userId != null) mPresenter?.loadFollows("followTag", userId!!, keyWord, page, needDialog)
+        if (userId != null) mPresenter?.loadFollows("followTag", userId!!, requestKeyWord, requestPage, needDialog)
     }
 
     @Synchronized
@@ -179,7 +202,8 @@
         when (methodType) {
             "followTag" -> {
                 // Clearing happens only when the reply arrives, so the old rows stay visible while
-                // a refresh or search is in progress.
+                // a refresh or search is in progress. The position of the list is reset together
+                // with the rows, so both survive a request that fails.
                 if (pullDown) {
                     resetData()
                 }
@@ -255,18 +279,10 @@
                                 val hasF = bean.hasFollowed == true
                                 // Asks for the opposite of the current state. Example: hasFollowed
                                 // false sends true; a result of 1 stores true, any other result
-                                // keeps false, and the row is redrawn either way.
+                                // leaves the state alone and shows the reason that came with it.
                                 mPresenter?.fetchByTarget(tagId, "tag", !hasF, object : ResultCallback<String> {
                                     override fun callBack(i: Int, o: String?) {
-                                        onResult(i, o as String?)
-                                    }
-
-                                    fun onResult(i: Int, s: String?) {
-                                        var hasF = hasF
-                                        hasF = if (i == 1) !hasF else hasF
-                                        bean.hasFollowed = hasF
-                                        // the header view shifts item positions by one
-                                        recyAdapter?.notifyItemChanged(position + 1, 1)
+                                        showFollowResult(tagId, !hasF, i == 1, o)
                                     }
                                 })
                             }
@@ -335,25 +351,48 @@
     }
 
     /**
+     * Applies the answer to a follow or unfollow request. The row is looked up by tag id, because
+     * the list may have been reloaded since the tap, which changes both positions and row objects.
+     */
+    private fun showFollowResult(tagId: Int, wanted: Boolean, done: Boolean, message: String?) {
+        if (!done) {
+            val reason = message?.trim() ?: ""
+            if (reason.isNotEmpty()) {
+                ToastHelper.showMoreToast(reason)
+            }
+        }
+        datas?.forEachIndexed { index, row ->
+            if (row.id == tagId) {
+                if (done) {
+                    row.hasFollowed = wanted
+                }
+                // Redrawn after a failure too, since the tap has already flipped the checkbox. The
+                // header view shifts item positions by one.
+                recyAdapter?.notifyItemChanged(index + 1, 1)
+            }
+        }
+    }
+
+    /**
      * Clears in place rather than replacing the list, so the adapter keeps seeing the same list
-     * object.
+     * object. page and listKeyWord describe the rows, so they start over here and nowhere else.
      */
     private fun resetData() {
         if (datas == null) {
             datas = ArrayList()
         } else datas!!.clear()
-    }
-
-    /**
-     * Starts at page 1 with pullDown set, so the reply replaces the rows. keyWord is stored, so
-     * later refreshes and load-mores keep using this search text; an empty text reloads with an
-     * empty keyword.
+        page = 1
+        listKeyWord = keyWord
+    }
+
+    /**
+     * Asks for page 1 with pullDown set, so the reply replaces the rows. keyWord is stored, so
+     * later refreshes keep using this search text; load-mores follow once the reply has arrived.
+     * An empty text reloads with an empty keyword.
      */
     private fun followSearch(keyW: String) {
-        page = 1
-        pullDown = true
         keyWord = keyW
-        if (userId != null) mPresenter?.loadFollows("followTag", userId!!, keyW, page, true)
+        requestFollows(true, 1, keyW, true)
     }
 
     override fun onNetworkLazyLoad() {}
